The "more" button next to a sub-header title is lined up using the outer edges of the title view, and its offset inside its container is guessed as if it were exactly centred. As soon as the title has vertical padding, a compound drawable or a non-top gravity, or the button has padding or is not centred in its container, the button's text visibly drifts away from the title's first or last line. The button's text should line up with the title's text itself. Also, a title or container that is gone should not drive a new placement.

Today the adjustment runs after the normal RelativeLayout pass. It finds the title, the button and the container by resource name, then picks one of two placements from the title's line count. With more than one line it sets the container's top to `titleTop - deltaTop`. With one line it sets the container's bottom to `titleBottom + deltaTop`. `titleTop` and `titleBottom` are the title view's own edges, and `deltaTop` is `(extH - btnH) / 2`. In effect the code aligns the button's box with the title's box, and it assumes the button box sits exactly in the middle of the container.

Both assumptions break in ordinary layouts. A TextView's text does not start at `getTop()`. It starts below the top padding, below any top compound drawable, and below the extra offset that vertical gravity adds when the view is taller than its text. The same holds at the bottom. The button is a TextView too, so its text is inset from its own box in the same way. The user sees text, not boxes, so any asymmetric padding on either side shows up directly as misalignment. When the button is a direct child of the container, its real position is known after the layout pass and nothing needs to be guessed. A container with uneven padding, or a button pinned to one side, makes the centring formula wrong.

So I want the alignment expressed in text edges on both sides. For the title, `getTotalPaddingTop()` and `getTotalPaddingBottom()` already fold in padding, compound drawables and the gravity offset, which is exactly the distance from the view's edge to its text area. For the button I need the distance from each container edge to the button's text. When `btn.getParent()` is the container, `btn.getTop()` and `btn.getBottom()` are already relative to it and were set during the super pass. Otherwise the button sits deeper in the tree, and I keep the existing centring guess `(containerHeight - btnMeasuredHeight) / 2` as the box gap. In both cases I add the button's total padding on the matching side. I put these two computations in small private static helpers so the branch code reads as "title text edge minus or plus gap".

I considered simpler routes. I could add padding only to the title side, but then a padded button would still sit off by its own padding. I could compare baselines via `getBaseline()`. That works for the single-line case, but not for top alignment of a multi-line title, where the relevant edge is the top of the first line. It would also make the two branches asymmetric in a way that is harder to reason about. Text-area edges keep the existing top/bottom policy intact and only change what counts as an edge.

Two examples. Take a container 48 high whose direct-child button sits at 12..36 with 4 pixels of top and bottom padding. Take a two-line title spanning 10..90 with 6 pixels of top padding. Currently `deltaTop` is 12, so the container goes to -2..46. The button box then starts at 10 and its text at 14, while the title text starts at 16. With the new lines the title text top is 16 and the top gap is 12 + 4 = 16, so the container goes to 0..48 and the button text starts at 16. Now take a single-line title at 10..50 with 6 pixels of bottom padding. Currently the container bottom becomes 62 and the button text ends at 46, while the title text ends at 44. With the new lines the bottom gap is 48 - 36 + 4 = 16 and the container bottom is 44 + 16 = 60. That makes the container 12..60, and the button text ends at 60 - 16 = 44, matching the title.

When neither side has padding and the button is centred in the container, both versions give identical numbers. The gaps collapse back to `(extH - btnH) / 2` and the text edges equal the view edges, so existing screens without those quirks do not move. The container still keeps its measured height and its left and right edges in both branches, as the existing comment says.

I also want to guard against hidden views. If the title is `GONE`, its top and bottom are whatever they were last time or zero, and its line count is meaningless. Using them would jump the container to the top of the layout. If the container is `GONE`, laying it out again is pointless. So the condition now also requires that neither is `GONE`. `INVISIBLE` still takes space and still has valid geometry, so it stays eligible. A line count of 0, for example before the title's text layout exists, falls into the single-line branch exactly as before.

The header comment that describes the behaviour has to change. It currently says the container is aligned to the title's top or bottom, which becomes false. It should say that text is aligned to text, mention what is taken into account, and mention the new gone-view exemption. The comment with the 48/24/12 example of `deltaTop` goes away together with that variable, since it would no longer describe anything in the code. The note on the super call remains accurate: the helpers read positions and paddings that are only meaningful after the RelativeLayout pass.

No caller-visible API changes. The constructors and the class's role are untouched, and the ids looked up by name are the same. The only observable difference is where the container ends up when paddings, drawables, gravity or non-centred buttons are involved, and that the adjustment is skipped for gone views.

A test should pin down the text-to-text property rather than absolute numbers. For a multi-line title, the title's top plus its total top padding should equal the container's new top plus the button's top plus its total top padding. The mirror property should hold at the bottom for a single-line title. It should also cover the unpadded, centred case, checking that placement matches the old formula, and a gone title, checking that the container keeps its RelativeLayout position.

@@ -1,10 +1,13 @@
 /*
- * Moves the container that holds the "more" button up or down so that it lines up with the title.
- * After the normal RelativeLayout pass, onLayout looks up the title, the button and its container
- * by resource name in the app's package. With a title that wraps to two or more lines the
- * container is aligned to the title's top, and with one line to its bottom. If any of the three
- * views is missing or is not of the expected type, the layout from the RelativeLayout pass is left
- * as it is.
+ * Moves the container that holds the "more" button up or down so that the button's text lines up
+ * with the title's text. After the normal RelativeLayout pass, onLayout looks up the title, the
+ * button and its container by resource name in the app's package. With a title that wraps to two
+ * or more lines the top of the button's text is aligned to the top of the title's text, and with
+ * one line the bottoms of the two texts are aligned. Padding, compound drawables and gravity
+ * offsets of both text views are taken into account, as is the button's actual position inside
+ * its container when it is a direct child of it. If any of the three views is missing or is not
+ * of the expected type, or the title or the container is gone, the layout from the RelativeLayout
+ * pass is left as it is.
  */
 package com.huawei.appmarket.framework.widget;
 
@@ -59,36 +62,68 @@
             AppLog.debug2(logTag, "error:" + e.getMessage());
         }
 
-        if (title != null && btn != null && extraLayout != null) {
+        if (title != null && btn != null && extraLayout != null
+                && title.getVisibility() != View.GONE && extraLayout.getVisibility() != View.GONE) {
             int lineCount = title.getLineCount();
 
-            int titleTop = title.getTop();
-            int titleBottom = title.getBottom();
+            // Edges of the title's text area rather than of the title view: total padding covers
+            // plain padding, compound drawables and the offset added by vertical gravity.
+            int titleTextTop = title.getTop() + title.getTotalPaddingTop();
+            int titleTextBottom = title.getBottom() - title.getTotalPaddingBottom();
 
             int l2 = extraLayout.getLeft();
             int t2, b2;
             int r2 = extraLayout.getRight();
 
             int extH = extraLayout.getMeasuredHeight();
-            int btnH = btn.getMeasuredHeight();
 
-            // Half the height difference is the gap above a button centred in the container. For
-            // example, extH 48 and btnH 24 give deltaTop 12.
-            int deltaTop = (extH - btnH) / 2;
+            // Distances from the container's edges to the edges of the button's text, so that text
+            // lines up with text instead of the button's box with the title's box.
+            int topGap = getButtonTextTopGap(btn, extraLayout, extH);
+            int bottomGap = getButtonTextBottomGap(btn, extraLayout, extH);
 
             // Only the vertical edges change: left and right are kept, and the container keeps its
             // measured height in both branches.
             if (lineCount > 1) {
                 // 2行以及以上的时候，顶端对齐
-                t2 = titleTop - deltaTop;
+                t2 = titleTextTop - topGap;
                 b2 = t2 + extH;
                 extraLayout.layout(l2, t2, r2, b2);
             } else {
                 // 1行的时候，底端对齐
-                b2 = titleBottom + deltaTop;
+                b2 = titleTextBottom + bottomGap;
                 t2 = b2 - extH;
                 extraLayout.layout(l2, t2, r2, b2);
             }
         }
     }
+
+    /**
+     * Distance from the container's top edge to the top of the button's text. When the button is
+     * a direct child of the container its laid-out position is used; otherwise the button is
+     * assumed to be centred in the container, as its measured height suggests.
+     */
+    private static int getButtonTextTopGap(TextView btn, View container, int containerHeight) {
+        int boxGap;
+        if (btn.getParent() == container) {
+            boxGap = btn.getTop();
+        } else {
+            boxGap = (containerHeight - btn.getMeasuredHeight()) / 2;
+        }
+        return boxGap + btn.getTotalPaddingTop();
+    }
+
+    /**
+     * Distance from the bottom of the button's text to the container's bottom edge, found the same
+     * way as the top gap.
+     */
+    private static int getButtonTextBottomGap(TextView btn, View container, int containerHeight) {
+        int boxGap;
+        if (btn.getParent() == container) {
+            boxGap = containerHeight - btn.getBottom();
+        } else {
+            boxGap = (containerHeight - btn.getMeasuredHeight()) / 2;
+        }
+        return boxGap + btn.getTotalPaddingBottom();
+    }
 }
